Two kinds of metric value turn into misleading text when this label provider formats them by type. A negative integer metric whose long counterpart is zero comes out as "0", so the real reading is lost. A float metric that is very large or very small comes out in exponent form, such as "1.2345678E7", which is hard to read or compare in a table cell. Integer metrics should keep their negative readings, and floats should always read as ordinary decimals. Large values carried only by the long counterpart, and all other results, must stay exactly as they are.

getData picks the text of a metric from its type, and two of its numeric branches lose or garble the value. The integer branch returns valueI only when it is positive and otherwise returns valueL whatever valueL holds. The float branch passes valueF straight to Float.toString, which switches to exponent notation once the magnitude reaches ten million or drops below a thousandth.

The integer case is the worse of the two because the output is wrong, not just ugly. With valueI at -5 and valueL at 0, the test for a positive int fails, the long is used, and the text is "0". Nothing in that text hints that a reading of -5 was there. The fallback exists for a good reason, since a reading may be carried only in the long, but it never asks whether the long actually carries anything.

The obvious repair would be to return the int whenever it is not zero. I don't want that, because it changes a case that works now. A count that has outgrown a signed int could plausibly arrive with a wrapped negative int and the true number in the long: valueI -1294967296 with valueL 3000000000 gives "3000000000" today, and trusting every non-zero int would turn it into a negative number. So I keep the present order, positive int first and then the long, and go back to the int only when the long is zero. The -5 and 0 pair then gives "-5", the wrapped pair still gives "3000000000", valueI 0 with valueL 5000000000 still gives "5000000000", and two zeros still give "0". The only inputs whose text changes are a negative int with a zero long.

For floats, a valueF of 12345678 reads "1.2345678E7" now and should read "12345678". A valueF of 0.0005 reads "5.0E-4" and should read "0.0005". I start from the text Float.toString produces and rewrite it only when it contains an exponent. Anything already in plain form, such as "2.5" or "100.0", passes through untouched, so ordinary readings do not gain or lose a digit.

BigDecimal does the rewriting, built from that text rather than from the float itself. Building it from the number would expose the binary expansion, and 0.0005 would trail a long run of meaningless digits. Parsing the short text keeps exactly the digits Float.toString considers significant. I strip trailing zeros before calling toPlainString because "5.0E-4" would otherwise come out as "0.00050". A DecimalFormat would also avoid the exponent, but it forces a choice of pattern, rounding and locale that would alter values which are fine now.

The exponent check also takes care of the special values. "NaN" and "Infinity" contain no capital E, so they are returned as they are and never reach the BigDecimal constructor, which would reject them. Negative zero keeps its "-0.0" for the same reason. The cost is that a float near the top of its range becomes a string of 39 digits; that is wide for a cell but still truthful, and probably rare for a metric.

I put each rule in a small private static method, so the type dispatch in getData stays a list of one-line choices and each rule sits beside the comment that explains it. The comment on getData also needs to stop speaking of plain numeric conversions. The character, time-of-day and long branches, and the empty string for any other type, stay as they are. getData is private, so the effect cannot reach beyond this class directly; it is probably not behind any cell at the moment, and I would confirm that before expecting a visible difference in the table.

A test should pin the integer rule with the four pairs above plus a positive int, since the wrapped negative is the case a later simplification is most likely to break. For floats it should cover one value on each side of both notation limits, a negative large value, and NaN and the infinities, checking that no result contains an exponent and that plain texts match what Float.toString gives.

@@ -13,6 +13,8 @@
 import com.ibm.datatools.cac.models.server.cacserver.MetricType;
 import com.ibm.datatools.cac.models.server.cacserver.UserQPMetric;
 import com.ibm.datatools.cac.server.repl.impl.OperMetricSet;
+
+import java.math.BigDecimal;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -99,8 +101,9 @@
 	
 	/**
 	 * Chooses the string form of a metric value from the type of the element that the set holds
-	 * under the metric's name: the string value for character and time-of-day types, numeric
-	 * conversions for the numeric types, and "" for any other type.
+	 * under the metric's name: the string value for character and time-of-day types, the int or
+	 * long value for int types (see getIntText), the long value for long types, a plain decimal
+	 * for float types (see getFloatText), and "" for any other type.
 	 */
 	private String getData(MetricData data, OperMetricSet set) {
 		MetricElement elem = set.getElement(data.getName());
@@ -109,21 +112,40 @@
 			return data.getValueS();
 		}
 		else if (elem.getType() == MetricType.INT_LITERAL) {
-			int i = data.getValueI();
-			// Only a positive int is shown as is; zero or a negative int falls back to the long
-			// value. For example, valueI 0 with valueL 5000000000 gives "5000000000".
-			if (i > 0) return Integer.toString(i);
-			else return Long.toString(data.getValueL());
+			return getIntText(data.getValueI(), data.getValueL());
 		}
 		else if (elem.getType() == MetricType.LONG_LITERAL) {
 			return Long.toString(data.getValueL());
 		}
 		else if (elem.getType() == MetricType.FLT_LITERAL) {
-			return Float.toString(data.getValueF());
+			return getFloatText(data.getValueF());
 		}
 		else {
 			return "";
 		}
+	}
+
+	/**
+	 * Chooses between the int and the long value of an int metric. A positive int is shown as is.
+	 * Otherwise a non-zero long is shown, so valueI 0 with valueL 5000000000 gives "5000000000".
+	 * When the long is zero the int is shown, so valueI -5 with valueL 0 gives "-5".
+	 */
+	private static String getIntText(int intValue, long longValue) {
+		if (intValue > 0) return Integer.toString(intValue);
+		// The long goes before a negative int, which may be a count too large for an int.
+		if (longValue != 0) return Long.toString(longValue);
+		return Integer.toString(intValue);
+	}
+
+	/**
+	 * Gives the text of a float without an exponent, so 12345678 is not shown as "1.2345678E7".
+	 */
+	private static String getFloatText(float value) {
+		String text = Float.toString(value);
+		// Text without an exponent is already plain; this includes "NaN" and "Infinity", which
+		// BigDecimal cannot parse.
+		if (text.indexOf('E') < 0) return text;
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	/**
